The fragment-hide check only looks at the op queued for the fragment that shares the transaction's manager. A comment says op 0 belongs to the loose fragment, but nothing verifies it. The rejected hide is checked only by the op count, not by what the queue still holds. Both should be pinned down.

Right now the hide part of the mic/locale/filter test builds a list from an anonymous `new ContentFragment()` and `own`, and feeds it to `new SwitchConsumer(transaction, 13)`. It then asserts only that op 1 holds `own` with cmd 4. The comment above those asserts says op 0 is for the loose fragment, but the test keeps no reference to that fragment, so it cannot check it. If kind 13 queued fragments with no manager with a different cmd, the test would not notice. The comment describes behaviour that no assert backs. After the rejected hide of `other`, the only check is `assertEquals(2, transaction.ops.size())`. A faulty rejection that swapped or overwrote an existing op, instead of appending one, would still pass.

The smallest honest fix is to name the loose fragment `loose` and assert against both ops. I keep `Arrays.asList(...).forEach(...)` so the consumer is still driven as a plain `Consumer` over a list, the way the types lines use it. I don't split the fragment scenario into its own test method. That would mean moving the unrelated mic, types and locale lines around for no gain in coverage.

After the two accepts, I want the op count to be exactly 2. Op 0 should be `loose` with cmd 4, and op 1 should be `own` with cmd 4. The comment is reworded to say one op is queued per fragment, in the given order, both with cmd 4. After the `IllegalStateException` for `other`, the count must still be 2, op 0 must still be `loose`, and op 1 must still be `own` with cmd 4. That proves the rejection touched nothing already queued.

For example, with the input list (loose, own), the present lines only confirm that op 1 is `own` with cmd 4. An implementation that queued just one op for `own` would fail at `transaction.ops.get(1)`, but one that queued two ops with the wrong fragment at index 0 would pass. Under the new lines, that second case fails at `assertSame(loose, transaction.ops.get(0).fragment)`. No existing assertion is dropped or loosened, and no imports are needed.

@@ -99,8 +99,13 @@
         // own shares the transaction's manager, while other gets a separate one.
         own.s = transaction.mManager;
         other.s = new FragmentManager();
-        Arrays.asList(new ContentFragment(), own).forEach(new SwitchConsumer(transaction, 13));
-        // Op 0 is for the loose fragment and op 1 for own, with cmd 4.
+        ContentFragment loose = new ContentFragment();
+        Arrays.asList(loose, own).forEach(new SwitchConsumer(transaction, 13));
+        // One op per fragment, in the order given: op 0 is for the loose fragment and op 1 for own,
+        // both with cmd 4.
+        assertEquals(2, transaction.ops.size());
+        assertSame(loose, transaction.ops.get(0).fragment);
+        assertEquals(4, transaction.ops.get(0).cmd);
         assertSame(own, transaction.ops.get(1).fragment);
         assertEquals(4, transaction.ops.get(1).cmd);
         try {
@@ -109,7 +114,10 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().startsWith("Cannot hide Fragment attached to a different FragmentManager"));
         }
-        // The rejected hide queued nothing.
+        // The rejected hide queued nothing and left the earlier ops as they were.
         assertEquals(2, transaction.ops.size());
+        assertSame(loose, transaction.ops.get(0).fragment);
+        assertSame(own, transaction.ops.get(1).fragment);
+        assertEquals(4, transaction.ops.get(1).cmd);
     }
 }
